When the refresh of the followed flights fails, the watch shows the connection error screen and stays there. Nothing on the watch lets the user try again or look at the flights already stored on the phone. The only way out is to leave the extension and reopen it, and even then the list comes back without a new search. The error screen should react to touch. A tap should run the status search again for the same flights. A long press should show the list as stored, with the last known statuses, without another search.

Today the control ends a failed refresh in a dead end. refreshStatus puts up the search screen with its animation and starts SearchByFlightNumberAsyncTask. If the task calls onErrorResponse, the control calls setLayout(SHOW_ERROR) and does nothing else. The comment there says listStatus is left as loaded from the database. So the control still holds a usable list of flights, but it offers no path back to it and no way to ask the server again. The class overrides onListItemSelected and onListItemClick, and both only make sense on the list layout. Nothing handles input while the error layout is up.

The user's way out is to leave the control. When the control pauses, onPause writes EXTRA_FROM_RESULT as true into the intent. The next onResume then takes the mFromResult branch and calls setLayout(SHOW_LIST) straight away, with no search. So reopening after an error gives the stored list but never a second attempt at the server. A flaky connection that recovers a moment later has no way to reach the watch. The user also has to know that backing out is the trick.

I want two gestures on the error screen, and only there. A short tap runs refreshStatus again. A long press goes to the list as it stands, without searching. Both depend on the fact the comment in onErrorResponse already states: listStatus still holds the flights from the database. refreshStatus builds its flight numbers and dates from that same list, so a retry needs no new state. It sends exactly what the first attempt sent, after the same two-days-before, two-days-after window filter that refreshStatus applies.

To make touches react only on the error screen, the control must know which screen is up. setLayout is the single place every screen change passes through. It already calls stopAnimation first for the same reason, so that nothing from an old screen leaks onto a new one. I will keep a field for the screen last passed to setLayout, starting at -1, and set it right after stopAnimation. Then the touch handler can return early unless that field equals SHOW_ERROR.

For the input itself I will override onTouch and take a ControlTouchEvent, which needs an import from the same control utility package the file already imports ControlListItem from. ManagedControlExtension probably inherits onTouch from the SDK's ControlExtension with an empty body, so calling super first is harmless. That inheritance still has to be checked when it compiles. I compare event.getAction() against Control.Intents.TOUCH_ACTION_RELEASE for the tap and TOUCH_ACTION_LONGPRESS for the long press. Control.Intents is already used in this class for the click types and the layout extras.

I chose a whole-screen touch over an object click on a button in the error layout. The error layout is a resource outside this class. Whether it has a clickable object, and what its id would be, is not something I should assume. A touch anywhere works with the layout as it is. For the same reason I leave the error text alone. The file reads it from R.string.sw_error_conexion, and changing that text belongs to the resources, not here.

The gestures depend on the order the host sends events in. A long press is most likely followed by a release when the finger lifts. If the handler acted on both, a long press would show the list and then the release would start a search. That does not happen here, because the long press calls setLayout(SHOW_LIST), which moves the current screen off SHOW_ERROR before the release arrives. The release then fails the early check and is ignored. A plain tap sends a press and a release. The press matches neither action, and the release starts the retry.

Repeated taps cannot start two searches. The retry calls refreshStatus, which calls setLayout(SHOW_SEARCH) before it creates the task. From then on the current screen is SHOW_SEARCH and every touch is ignored until a callback moves the screen again. The animation's Handler logic is untouched. setLayout still stops any running Animation before switching, and SHOW_SEARCH starts a fresh one after showLayout, just as on the first attempt.

Both new paths check that listStatus is non-null and non-empty, and fall back to setLayout(SHOW_INFO) otherwise. By the reasoning above the check should never fail, because the error screen is only reached through refreshStatus, and onResume calls that only for a non-empty list. I still prefer to repeat the exact condition onResume uses before choosing between the list and the info screen. Then the two entry points agree on what an empty list shows, and createControlListItem is never asked for rows of an empty list.

Take an example. onResume loads two stored flights, the window filter keeps both, and the server call fails. Under the present lines the watch shows the connection error, and tapping or long pressing does nothing. With the new lines a tap puts the search screen back, and the task runs again with the same two flight numbers and departure dates. If that succeeds, onResponseOk replaces listStatus and shows the list. If the first attempt failed and the user long presses instead, setLayout(SHOW_LIST) sends a list count of 2 and a start position of mLastKnowPosition, which is 0 on a fresh start. The rows show the status each flight had when it was last stored.

Nothing a caller relies on changes. EXTRA_LIST_INITIAL_POSITION and EXTRA_FROM_RESULT keep their names and meaning, and FlightListMessageControl reads and writes the position extra exactly as before. onPause still saves the position and marks the intent as coming from a result. It does so whether the control paused on the list or on the error screen, so resuming after an error still shows the stored list as it does today. The request sent to the server and the stored database data are untouched.

The comments need to match the new behaviour. The header comment describes the task callbacks ending on the list or on an error screen, so I will add that the error screen now answers a tap with a new search and a long press with the stored list. The comment in onErrorResponse explains why listStatus is left alone. It should now say that this is what lets the retry and the stored list work. I add short doc comments on the new field and on the two small helpers that do the retry and the stored-list switch.

A test should pin down a few cases. With a non-empty listStatus and the error screen up, a release event must lead to the search layout and one new task. A long press must lead to the list layout with the count equal to listStatus.size(), and the release that follows must not start a search. Touches while the list, info or search screen is showing must change nothing. A success after a retry must still replace listStatus with the order of the response, as onResponseOk does today.

@@ -3,7 +3,9 @@
  * list appears. onResume loads the saved flights into the control manager's shared listStatus. It
  * then either shows them at once or runs refreshStatus, which shows an animated search screen and
  * starts SearchByFlightNumberAsyncTask; that task's callbacks replace listStatus and show the list
- * or an error screen. The host asks for rows through onRequestListItem, and createControlListItem
+ * or an error screen. On the error screen a tap runs the search again with the same flights, and
+ * a long press shows the flights as loaded from the database without a new search. The host asks
+ * for rows through onRequestListItem, and createControlListItem
  * builds each row from listStatus. On pause, the position and a from-result flag are written into
  * the intent, so returning from the message screen shows the cached list without a new search.
  */
@@ -26,6 +28,7 @@
 import com.sonyericsson.extras.liveware.aef.control.Control;
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
 import com.sonyericsson.extras.liveware.extension.util.control.ControlListItem;
+import com.sonyericsson.extras.liveware.extension.util.control.ControlTouchEvent;
 import com.elnorex.datamodel.FlightStatus;
 import com.elnorex.datamodel.VLServerResponse;
 import com.elnorex.db.FlightHistorySQLiteHelper;
@@ -79,6 +82,12 @@
      * change.
      */
     private Animation mAnimation = null;
+
+    /**
+     * Screen last passed to setLayout, or -1 before the first one; touch events act only while this
+     * is SHOW_ERROR.
+     */
+    private int mCurrentLayout = -1;
 
     /**
      * Create the flight list control.
@@ -126,6 +135,8 @@
         // Any running search animation is stopped first, so its frames are not sent over the new
         // layout.
         stopAnimation();
+        // Remembered so touch events can tell whether the error screen is showing.
+        mCurrentLayout = Layout;
         Bundle[] layoutData;
         // The title bundle goes into every layout; the message bundle is added only for the three
         // non-list screens.
@@ -338,6 +349,49 @@
         }
     }
 
+    @Override
+    public void onTouch(final ControlTouchEvent event) {
+        super.onTouch(event);
+        // Only the error screen reacts to touches. Once a gesture has changed the screen, the
+        // release that follows a long press no longer matches and is ignored.
+        if (mCurrentLayout != SHOW_ERROR) {
+            return;
+        }
+        if (event.getAction() == Control.Intents.TOUCH_ACTION_RELEASE) {
+            ElnorexLogUtils.d("SW_ElnorexTag ","Retrying flight status refresh");
+            retryFromError();
+        } else if (event.getAction() == Control.Intents.TOUCH_ACTION_LONGPRESS) {
+            ElnorexLogUtils.d("SW_ElnorexTag ","Showing stored flight status list");
+            showStoredList();
+        }
+    }
+
+    /**
+     * Runs the search again from the error screen with the flights still held in listStatus. Those
+     * are the ones loaded from the database, because onErrorResponse leaves the list untouched.
+     */
+    private void retryFromError() {
+        if (mControlManager.listStatus != null && mControlManager.listStatus.size() > 0) {
+            // refreshStatus switches to the search screen first, so further touches are ignored
+            // until the task answers.
+            refreshStatus();
+        } else {
+            setLayout(SHOW_INFO);
+        }
+    }
+
+    /**
+     * Leaves the error screen for the list as loaded from the database, without a new search. The
+     * rows then show the last stored status of each flight.
+     */
+    private void showStoredList() {
+        if (mControlManager.listStatus != null && mControlManager.listStatus.size() > 0) {
+            setLayout(SHOW_LIST);
+        } else {
+            setLayout(SHOW_INFO);
+        }
+    }
+
     private void refreshStatus() {
         // The search screen and its animation stay until one of the async task callbacks calls
         // setLayout.
@@ -390,7 +444,8 @@
     @Override
     public void onErrorResponse(VLServerResponse<ArrayList<FlightStatusDescriptor>> response, SearchFlightStatusMode mode) {
         // Any error shows the connection error screen and leaves listStatus as loaded from the
-        // database.
+        // database, so a tap on that screen can retry with the same flights and a long press can
+        // show them as stored.
         setLayout(SHOW_ERROR);
     }
 
